A MatrixBodyFormatter subclass can set only one look for clickable text, linkStyles, and it covers every link alike. A user mention, a room link and a message link therefore look the same as an ordinary web link unless the subclass rebuilds their annotations. Details summaries and spoilers get no link styles at all, and a subclass cannot supply any, so they show no pressed or focused feedback. Let a subclass style each of these five kinds separately. What a click does must not change, and a formatter that sets nothing new must produce the same text as today.

The class offers one styling point, linkStyles, whose comment says it holds the styles the body's links are drawn with. The three matrix.to hooks for UserMention, RoomLink and MessageLink each hand their rawUrl to the buildSpans overload for plain links, and that overload is documented as drawing with linkStyles. The kind of link is known when the hook runs, but it is lost as soon as only the URL string is passed on. A mention therefore ends up looking like any web link.

A subclass can already override the mention hook and build its own LinkAnnotation.Url. To change only a colour, though, it must also recreate the click listener that the plain-link overload supplies. That is a lot of wiring to repeat for a visual choice, and a mistake there would break opening the link. I want the look to be settable without touching the click.

The toggles are worse off. The details summary branch creates LinkAnnotation.Clickable with null as its styles argument, and the spoiler line does the same. Both calls sit inside the formatter's own code and no property feeds that argument. TextLinkStyles also carries the focused, hovered and pressed styles, so with null there the toggle gives no link-style feedback when it is pressed or reached by keyboard.

I add five open properties beside linkStyles, in the same form: mentionStyles, roomLinkStyles, messageLinkStyles, detailsSummaryStyles and spoilerStyles. All of them default to null. For the three link kinds, null means that the annotations stay as the plain-link overload made them. For the two toggles, null is exactly the value passed today. I considered one function that takes a kind and returns styles, but it would need a new enum, and separate properties match how linkStyles is already overridden.

The tempting shortcut for the link kinds is to build a LinkAnnotation.Url directly in each hook with the right styles. I decide against it because the hooks currently go through buildSpans for a URL, which is open. A subclass that overrides that overload, perhaps to attach a different listener, affects mentions and room links too, and bypassing it would silently drop that behaviour. So the hooks keep delegating, and the result is restyled afterwards by a small private helper, withLinkStyles.

The helper returns the same list when styles is null, so the default path creates no new annotations. Otherwise it maps over the list. A LinkAnnotation.Url is rebuilt with its own url and its own linkInteractionListener, and only the styles differ. A LinkAnnotation.Clickable is treated the same way with its tag, because an overriding subclass may return one instead of a Url. Anything else, such as a SpanStyle, passes through untouched. If an overridden plain-link overload has already set styles, the kind's own styles replace them entirely, since the more specific setting should win. Someone who wants to combine the two can merge them in the property.

Take a body with a user mention at offsets 6 to 12, in a formatter whose linkStyles is blue. Today the mention hook returns what the plain-link overload gives for mention.rawUrl, so by that overload's documented behaviour the mention is blue. With mentionStyles set to bold green, the hook returns a link with the same URL and the same listener, carrying the green styles, while a web link elsewhere in the body stays blue. With mentionStyles left null, the mention is still blue.

For a toggle, take a details summary annotation whose item is "3". Today toIntOrNull gives 3 and the result is one Clickable with the tag DETAILS_SUMMARY, null styles and an ExpandToggleListener for item 3. Afterwards the tag and listener are the same, and the styles are whatever detailsSummaryStyles returns. An item such as "x" still yields no annotation, because the orEmpty fallback stays in place. A spoiler may also have a foreground colour, which is emitted as a separate SpanStyle over the same range. If spoilerStyles sets a colour too, the link's colour probably wins when drawn, so the property's comment advises leaving colour out where the span's own should show.

Callers should need no change. ExpandToggleListener and OpenLinkListener hold a FormatContext, as do the click handlers in the conversation UI, and that class keeps its shape. No existing signature changes either. The one compatibility point to check is whether any subclass already declares a member with one of the five new names, because it would then need the override modifier.

Tests should pin down three things. With nothing overridden, mentions carry linkStyles and both toggles carry null. With each property set in turn, only its own kind changes, and the URL or tag and the listener instance are preserved for the matrix.to links. Finally, a subclass that overrides the plain-link overload should still have its listener on a mention after mentionStyles is set, since that is the case the shortcut would have broken.

@@ -12,8 +12,29 @@
 
 	val logger: w8.g_2 = w8.g_2(w8.g_2.f.c, "MatrixBodyFormatter")
 
-	/** The styles the body's links are drawn with; null keeps the text's own. */
+	/**
+	 * The styles the body's links are drawn with; null keeps the text's own. A matrix.to link
+	 * takes [mentionStyles], [roomLinkStyles] or [messageLinkStyles] instead, where that is set.
+	 */
 	open val linkStyles: TextLinkStyles? get() = null
+
+	/** The styles of a user mention; null draws it as a plain link. */
+	open val mentionStyles: TextLinkStyles? get() = null
+
+	/** The styles of a room link; null draws it as a plain link. */
+	open val roomLinkStyles: TextLinkStyles? get() = null
+
+	/** The styles of a message link; null draws it as a plain link. */
+	open val messageLinkStyles: TextLinkStyles? get() = null
+
+	/** The styles of a details summary that toggles when clicked; null keeps the text's own. */
+	open val detailsSummaryStyles: TextLinkStyles? get() = null
+
+	/**
+	 * The styles of a spoiler that toggles when clicked; null keeps the text's own. Leave the
+	 * colour out of them where the span's own foreground colour should show.
+	 */
+	open val spoilerStyles: TextLinkStyles? get() = null
 
 	/**
 	 * Carries the parsed input and interaction state with start and end offsets.
@@ -33,6 +54,7 @@
 	 * parsed; each link made clickable through the [buildSpans] of its kind (a matrix.to user
 	 * mention, room link or message link, else a plain link that [openUri] opens); each details
 	 * summary and spoiler toggling its item in [state] when clicked; a span's foreground colour.
+	 * Each kind of clickable text is drawn with its own styles where a subclass sets them.
 	 */
 	fun format(input: MatrixBodyParseResult, state: MatrixFormatInteractionState): AnnotatedString {
 		val source = input.text
@@ -47,7 +69,7 @@
 			val context = FormatContext(input, state, range.start, range.end)
 			val annotations = when (range.tag) {
 				DETAILS_SUMMARY -> range.item.toIntOrNull()
-					?.let { listOf(LinkAnnotation.Clickable(DETAILS_SUMMARY, null, ExpandToggleListener(this, context, it))) }
+					?.let { listOf(LinkAnnotation.Clickable(DETAILS_SUMMARY, detailsSummaryStyles, ExpandToggleListener(this, context, it))) }
 					.orEmpty()
 				SPAN -> spanAnnotations(range.item, context)
 				else -> emptyList()
@@ -72,17 +94,17 @@
 		return builder.toAnnotatedString()
 	}
 
-	/** A user mention's annotations; by default it opens as the link it is. */
+	/** A user mention's annotations; by default it opens as the link it is, drawn with [mentionStyles] if set. */
 	open fun buildSpans(mention: MatrixToLink.UserMention, context: FormatContext): List<AnnotatedString.Annotation> =
-		buildSpans(mention.rawUrl, context)
+		buildSpans(mention.rawUrl, context).withLinkStyles(mentionStyles)
 
-	/** A room link's annotations; by default it opens as the link it is. */
+	/** A room link's annotations; by default it opens as the link it is, drawn with [roomLinkStyles] if set. */
 	open fun buildSpans(link: MatrixToLink.RoomLink, context: FormatContext): List<AnnotatedString.Annotation> =
-		buildSpans(link.rawUrl, context)
+		buildSpans(link.rawUrl, context).withLinkStyles(roomLinkStyles)
 
-	/** A message link's annotations; by default it opens as the link it is. */
+	/** A message link's annotations; by default it opens as the link it is, drawn with [messageLinkStyles] if set. */
 	open fun buildSpans(link: MatrixToLink.MessageLink, context: FormatContext): List<AnnotatedString.Annotation> =
-		buildSpans(link.rawUrl, context)
+		buildSpans(link.rawUrl, context).withLinkStyles(messageLinkStyles)
 
 	/** A plain link: drawn with [linkStyles], opened through [openUri] unless the click is consumed. */
 	open fun buildSpans(url: String, context: FormatContext): List<AnnotatedString.Annotation> =
@@ -98,7 +120,7 @@
 		}
 		return listOfNotNull(
 			attributes.fgColor?.let { SpanStyle(color = Color(it)) },
-			if (attributes.isSpoiler) LinkAnnotation.Clickable(SPAN, null, ExpandToggleListener(this, context, attributes.revealId)) else null,
+			if (attributes.isSpoiler) LinkAnnotation.Clickable(SPAN, spoilerStyles, ExpandToggleListener(this, context, attributes.revealId)) else null,
 		)
 	}
 
@@ -113,6 +135,18 @@
 		}
 	}
 
+	/** These annotations with [styles] in place of each link's own; null leaves them as they are. */
+	private fun List<AnnotatedString.Annotation>.withLinkStyles(styles: TextLinkStyles?): List<AnnotatedString.Annotation> {
+		if (styles == null) return this
+		return map { annotation ->
+			when (annotation) {
+				is LinkAnnotation.Url -> LinkAnnotation.Url(annotation.url, styles, annotation.linkInteractionListener)
+				is LinkAnnotation.Clickable -> LinkAnnotation.Clickable(annotation.tag, styles, annotation.linkInteractionListener)
+				else -> annotation
+			}
+		}
+	}
+
 	companion object {
 		const val DETAILS_SUMMARY = "mx:DETAILS_SUMMARY"
 		const val SPAN = "mx:SPAN"
